The category screen forgets where the viewer was. Rotating the device, or coming back to the category from the back stack, rebuilds the view and the rows come back at the top. On a TV with a D-pad, the row that had focus is lost too. When a different category is shown in an existing screen, the reverse happens: the list can stay scrolled to wherever the previous category was left.

The screen should return to the same row at the same height after rotation or back navigation. A refresh of the same category should not jump. A newly shown category should open at its first row. If the category has shrunk, the screen should land on its last row.

The fragment builds its list in onCreateView and hands it the long-lived `mRowAdapter`. Rows only appear once `showCategory` runs, calls `setCategory(mCurrCategory)` and then `notifyDataSetChanged`. Nothing in the fragment records which row the viewer was on. There is no `onSaveInstanceState`. `onDestroyView` only destroys the banner. `showCategory` never positions the list.

After a configuration change the new fragment instance starts with an empty adapter. The framework's own restoring of the ListView probably happens before the category arrives. The later `notifyDataSetChanged` then makes the list remember its current position, which is the top, so the restored place is probably lost. The result is that the viewer is thrown back to row 0.

The same goes for a return from the back stack. There the fragment instance survives but the view is built again. The opposite case also needs care. When `showCategory` runs with a different category object on a list that is already scrolled, `notifyDataSetChanged` keeps the old scroll position. A new category then opens in the middle.

I want one kept "place" made of a position and an offset. The offset is the distance of that row's top edge below the list's top padding. That is exactly what `setSelectionFromTop` takes, so restoring is a single call.

For the anchor row I use the selected row when there is one, and the first visible row otherwise. The order matters because of D-pad use. In non-touch mode `setSelectionFromTop` also selects the row it positions. If I saved the first visible row, restoring would move the selection onto it rather than onto the row that had focus. Anchoring on the selected row keeps focus where it was. It also fires `onItemSelected` again, which already hands focus to a visible play-all button.

I considered simply saving `mList.onSaveInstanceState()` as a Parcelable and restoring it later. The timing problem is the same as with the framework's own restore: it has to be applied after the rows exist. An opaque parcel also gives me no way to clamp a place that no longer fits. Two plain ints in the Bundle are easy to check and clamp.

The kept place lives in two fields, `mPendingPosition` and `mPendingOffset`. `AdapterView.INVALID_POSITION` means there is nothing to restore. It is filled from three sources. The first is `savedInstanceState` in onCreateView, for a recreated fragment. The second is `onDestroyView`, for a fragment going to the back stack, which reads the list before `mList` is dropped. The third is `onSaveInstanceState`.

`onSaveInstanceState` deliberately does not write into the pending fields. It can be called while the screen is merely stopped and later resumed without being rebuilt. A stale pending place could then snap the list back during a later refresh. So it reads the live list into locals. It falls back to the pending values only when the list cannot be read: the view is gone, the adapter is still empty, or nothing is laid out yet. That fallback also means two rotations in a row before the category loads still keep the original place.

Restoring happens in two spots. One is right after the footer is added in onCreateView. There a back-stack fragment still has rows in its adapter, since `mRowAdapter` is a field of the fragment. The other is at the end of `showCategory`, after `notifyDataSetChanged`. The order matters: the notify makes the list sync to its current position. Only a positioning call made afterwards wins.

The restore helper does nothing while the adapter has no rows, and the place stays pending for the next `showCategory`. Once it applies a place it clears the fields, so a later refresh of the same category does not jump back.

Telling a refresh from a switch needs the category that was shown last, which I keep in `mShownCategory`. A switch is when that field is set and differs, by identity, from `mCurrCategory`. On a switch any pending place is dropped and the list goes to `setSelection(0)`. When `mShownCategory` is null, as in a freshly recreated fragment, nothing counts as a switch and the saved place is restored. This relies on the base fragment probably keeping the same Category object for a refresh. If it fetches a fresh object, the only cost is a return to the top, which today's behaviour avoids on a refresh.

The footer needs care. It sits at position `getCount()` of the adapter because there are no headers. If the first visible row is the footer, the kept place becomes the last real row with offset 0. On restore a position beyond the last row is clamped to `count - 1`, again with offset 0, since the saved offset belonged to another row. Because `onDestroyView` now sets `mList` to null, both helpers and the positioning in `showCategory` check `mList` before touching it.

Here are two worked cases. Take a category with 5 entries and a non-empty spotlight, which gives 6 rows. The D-pad has row 4 selected with its top 120 pixels below the padding. On rotation the new instance reads (4, 120) in onCreateView and finds the adapter empty, so it waits. `showCategory` fills 6 rows and calls `setSelectionFromTop(4, 120)`. Row 4 is selected at the same height, where today the list would probably start at row 0. In the second case the refreshed category has no spotlight and 3 entries. The pending position 4 is clamped to 2 with offset 0, so the viewer lands on the last row at the top of the list.

A test should cover five things. It should check that a saved position survives recreation with a delayed `showCategory`. It should check that a second `showCategory` with the same category object keeps the scroll. It should check that a different object resets to row 0. It should check that a place on the footer saves as the last row. Finally, it should check that `onSaveInstanceState` before any data arrives re-saves the pending place rather than nothing.

@@ -4,7 +4,10 @@
  * below them. When the channel enables ads, a banner sits above the list. onCreateView builds the
  * list and wires RowAdapter to it, showCategory reloads the banner and passes mCurrCategory to the
  * adapter, and getView builds each row through the GridRow made in onResume. The AdView is kept in
- * a field so that onPause and onDestroyView can pause and destroy it.
+ * a field so that onPause and onDestroyView can pause and destroy it. The viewer's place in the
+ * list (the selected row, or else the first visible one, and its height) is kept across view and
+ * fragment recreation and brought back once the rows are filled again; a different category
+ * opens at its first row.
  */
 package com.evtato.skynews.android.legacy.category;
 
@@ -34,10 +37,20 @@
 
 public class FragmentCategory extends FragmentBase {
 
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+
     AdView mAdsView;
     private ListView mList;
     private RowAdapter mRowAdapter = new RowAdapter();
     private GridRow mRowManager;
+    // The row to bring back once the adapter has rows again, and how far its top edge sat below
+    // the top padding of the list. INVALID_POSITION means there is nothing to bring back.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset = 0;
+    // The category the list was last filled from, used to tell a refresh of the same category
+    // from a switch to another one.
+    private Category mShownCategory;
 
     @SuppressLint("InflateParams")
 	@Override
@@ -45,6 +58,12 @@
 
         mRoot = inflater.inflate(R.layout.category_main, container, false);
         mList = (ListView) mRoot.findViewById(R.id.maingrid_scrollview);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // A recreated fragment has no category yet; the row is brought back once the adapter
+            // has rows again.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Letting items take focus allows focus to move into child views of a row, which the
         // play-all request below relies on.
         mList.setAdapter(mRowAdapter);
@@ -68,8 +87,13 @@
 
         View footerView = inflater.inflate(R.layout.category_main_list_footer, null, false);
         // The footer is added with no data and as not selectable, so D-pad selection skips it, and
-        // RowAdapter.getCount does not count it.
+        // RowAdapter.getCount does not count it. A kept place that falls on the footer is moved to
+        // the last row.
         mList.addFooterView(footerView, null, false);
+
+        // A fragment coming back from the back stack still holds its rows, so its place can be
+        // restored now; otherwise showCategory does it once rows arrive.
+        restoreListPosition();
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -119,6 +143,50 @@
         }
     }
 
+    /**
+     * Reads the row the viewer is at: the selected row when there is one, as when moving with a
+     * D-pad, or else the first visible row. Returns the position and the distance of the row's
+     * top edge below the list's top padding, or null while the list has no rows to read.
+     */
+    private int[] readListPosition() {
+        int count = mRowAdapter.getCount();
+        if (mList == null || count == 0 || mList.getChildCount() == 0)
+            return null;
+
+        int first = mList.getFirstVisiblePosition();
+        int anchor = mList.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION || anchor < first
+                || anchor > mList.getLastVisiblePosition())
+            anchor = first;
+
+        // The footer sits at position count; a place on it goes back to the last row.
+        if (anchor >= count)
+            return new int[] { count - 1, 0 };
+
+        View row = mList.getChildAt(anchor - first);
+        int offset = row != null ? row.getTop() - mList.getPaddingTop() : 0;
+        return new int[] { anchor, offset };
+    }
+
+    /**
+     * Moves the list to the kept place once the adapter has rows. A place beyond the last row, as
+     * when the category shrank, goes to the last row at the top. Returns whether a place was applied.
+     */
+    private boolean restoreListPosition() {
+        int count = mRowAdapter.getCount();
+        if (mList == null || mPendingPosition == AdapterView.INVALID_POSITION || count == 0)
+            return false;
+
+        int position = Math.min(mPendingPosition, count - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        // In touch mode this only scrolls; with a D-pad it also selects the row, which lets
+        // onItemSelected hand focus to a play-all button again.
+        mList.setSelectionFromTop(position, offset);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
+        return true;
+    }
+
     @Override
     public void onResume() {
 
@@ -142,16 +210,53 @@
         if (mAdsView != null)
             mAdsView.destroy();
 
+        // The fragment itself survives on the back stack, so the place is kept in fields and
+        // restored when the view is built again.
+        int[] place = readListPosition();
+        if (place != null) {
+            mPendingPosition = place[0];
+            mPendingOffset = place[1];
+        }
+        mList = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list can be read, its current place is saved; otherwise the place still
+        // waiting to be restored is saved again.
+        int[] place = readListPosition();
+        int position = place != null ? place[0] : mPendingPosition;
+        int offset = place != null ? place[1] : mPendingOffset;
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
     protected void showCategory() {
         displayAdsView();
+        // A different category than the one last shown starts at its first row, and any place
+        // kept for the old one is dropped. Refreshing the same category keeps the viewer's place.
+        boolean newCategory = mShownCategory != null && mShownCategory != mCurrCategory;
+        if (newCategory) {
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            mPendingOffset = 0;
+        }
         // The new sets replace the old ones, and notifyDataSetChanged makes the list query
         // getCount and getView again.
         mRowAdapter.setCategory(mCurrCategory);
+        mShownCategory = mCurrCategory;
         mRowAdapter.notifyDataSetChanged();
+
+        // Positioning follows notifyDataSetChanged so that the new rows are laid out at the
+        // requested place rather than where the list was.
+        if (mList != null && !restoreListPosition() && newCategory)
+            mList.setSelection(0);
     }
 
     /**
